Both download tests read what the listener recorded from a different thread than the one that recorded it, and they do so carelessly. The list of statuses is printed without taking its lock. The early-total flag is a plain field. Each test waits only for the task's state to change, then immediately compares the statuses, even though the matching callback may not have arrived yet. This can make the tests fail at random.

The statuses and the flag should be read reliably before they are checked. The resumed download in the second test should also be shown to finish with the completion status.

The listener in `task` runs on the download's own thread. It ORs into `earlyTotal` and appends to `states` inside `synchronized (states)`. The test thread does two things with that data. It waits on `task.getState()` through `waitFor`, then compares `states.toString()` with a literal, and the first test also asserts `assertFalse(earlyTotal)`. The comment on `states` explains why additions take the list's lock. That reasoning is only half applied: the read through `toString()` takes no lock, so it can iterate the `ArrayList` while the download thread is appending.

The more serious problem is ordering. The test waits for the state to become `STATE_DONE` or `STATE_FAILED`, but what it checks is the list of statuses. Those are two separate observations. The task probably sets its state and then notifies the listener, or the other way round, and the test has no reason to depend on either order. Suppose in the first test the poll sees `STATE_DONE` while the list still holds [0, 2]. Then `assertEquals("[0, 2, 3]", ...)` fails against "[0, 2]", although the download is fine. In the second test the same gap can leave [0, 1, 1] when the state reads `STATE_FAILED`, and the comparison with "[0, 1, 1, 4]" fails.

`earlyTotal` has a related gap. It is an ordinary boolean written on one thread and read on another, with no lock in common. Because of that, the `assertFalse` on the test thread has no guarantee of seeing a true written by the progress callback. The check can therefore pass even when the condition it guards against really happened, which is worse than a spurious failure. Declaring it volatile fixes the visibility. Only the download thread ever writes it, so the read-or-write in the listener does not need more than that.

For the statuses I want two things on the test side. The first is a snapshot helper that builds the string inside `synchronized (states)`, so reads use the same lock as additions. The second is a wait that holds until at least a given number of statuses has arrived, checking the size under the same lock inside the `waitFor` condition. The tests then wait for the state as they do now, wait for the expected count, and only then compare the exact string. The comparison stays as strict as before, since it is still an exact match on the whole list.

I considered waiting directly for the exact expected string. I prefer waiting on the count. If the statuses are wrong, waiting for the exact string would turn a clear assertion message, showing the expected and actual lists, into a timeout that only names what was awaited.

I also considered switching to a concurrent list. That would make the unsynchronised read safe, but it does nothing about a status that has not arrived yet. The field comment already commits to the lock, so keeping the lock and routing reads through it is the smaller and more consistent choice. Moving the notification order inside `DownloadTask` is not this test's job, and the test should not depend on that order anyway.

The resumed download at the end of the second test has the same blind spot, and today its statuses are not checked at all. The first test shows that a successful run ends its statuses with 3. After `resume()` I will wait until the snapshot ends with ", 3]". I will then assert that it still begins with the four entries the failure produced. I make no claim about what the resume itself reports before completing, because these lines do not show that.

On edge cases: if a task reports more statuses than expected, the count wait returns as soon as the threshold is reached. An extra status that is already present shows up in the exact comparison. One that arrives later is not caught, which is no weaker than today. If a status never arrives, `waitFor` presumably gives up after its usual timeout, labelled with the awaited count, for example "3 statuses". The snapshot helper and the waits run only on the test thread, and no lock is held across a sleep, so the download thread is never blocked for long.

The comment on `states` changes to say that reads take the lock as well, and the new field gets a line explaining why it is volatile. The static `retryDelay` and its comment are left exactly as they are, because this work is only about what the test observes across threads.

@@ -22,11 +22,12 @@
 /** Download states, retries, the file appearing only when complete, and the manager's lists. */
 public class DownloadTaskTest extends AdHost {
 	/**
-	 * Status callbacks can arrive from the download's own thread, so additions are made under the
-	 * list's lock.
+	 * Status callbacks can arrive from the download's own thread, so additions and reads are made
+	 * under the list's lock.
 	 */
 	private final List<Integer> states = new ArrayList<Integer>();
-	private boolean earlyTotal;
+	/** Written by the download's thread and read by the test's, so it is volatile. */
+	private volatile boolean earlyTotal;
 
 	private DownloadTask task(String name) {
 		DownloadTask task = new DownloadTask(url(name), new File(data, "out/" + name), 1);
@@ -48,6 +49,25 @@
 		return task;
 	}
 
+	/** Copies the statuses seen so far under the list's lock, since the listener may be adding one. */
+	private String statuses() {
+		synchronized (states) {
+			return states.toString();
+		}
+	}
+
+	/**
+	 * Waits until at least {@code count} statuses have arrived. A task's state can change before its
+	 * listener hears about it, so waiting on the state alone can catch the list one entry short.
+	 */
+	private void awaitStatuses(final int count) throws Exception {
+		waitFor(count + " statuses", () -> {
+			synchronized (states) {
+				return states.size() >= count;
+			}
+		});
+	}
+
 	@Test
 	public void aDownloadRunsToItsFileAndLeavesTheManager() throws Exception {
 		write("big", new byte[100000]);
@@ -55,11 +75,12 @@
 		task.start();
 		assertEquals(1, DownloadManager.getInstance().getActiveTasks().size());
 		waitFor("the download", () -> task.getState() == DownloadTask.STATE_DONE);
+		awaitStatuses(3);
 		assertEquals(100000, task.getFile().length());
 		assertEquals(100000, task.getDownloadedSize());
 		assertFalse(new File(task.getFile().getPath() + ".tmp").exists());
 		assertFalse(earlyTotal);
-		assertEquals("[0, 2, 3]", states.toString());
+		assertEquals("[0, 2, 3]", statuses());
 		assertTrue(DownloadManager.getInstance().getTasks().isEmpty());
 	}
 
@@ -72,14 +93,18 @@
 		task.setRetryLimit(2);
 		task.start();
 		waitFor("the failure", () -> task.getState() == DownloadTask.STATE_FAILED);
+		awaitStatuses(4);
 		// With a retry limit of 2, two 1 entries come before the final 4.
-		assertEquals("[0, 1, 1, 4]", states.toString());
+		assertEquals("[0, 1, 1, 4]", statuses());
 		assertFalse(task.getFile().exists());
 		assertEquals(task, DownloadManager.getInstance().getFailedTasks().get(0));
 
 		write("missing", new byte[10]);
 		task.resume();
 		waitFor("the resumed download", () -> task.getState() == DownloadTask.STATE_DONE);
+		// The completion status may follow the state change, so wait for it before checking.
+		waitFor("the resumed download's status", () -> statuses().endsWith(", 3]"));
+		assertTrue(statuses().startsWith("[0, 1, 1, 4, "));
 		assertEquals(10, task.getFile().length());
 	}
 }
